The record keeps several multi-valued code columns (ERI cards, emergency action codes, tunnel codes, packing groups, transport categories) as single comma-separated strings. Every screen that shows them has to split and clean them itself. The results are inconsistent: spaces around commas survive, and empty entries are not dropped. The packing group is already reformatted to "I, II" when it is stored, so splitting it on a bare comma leaves a leading blank on every code after the first. The record should hand out each of these columns as a clean list of single codes. The existing string getters should stay exactly as they are.

Today the class holds ten fields. Five of them are code columns that can contain more than one value separated by commas: erics, eac, tunnelCode, packingGroup and transportCategory. Each has a plain getter that returns the raw string. The only normalisation anywhere is in setPackingGroup. It replaces every comma with a comma and a space when the value is not empty, so "I,II" is stored as "I, II". The other four columns are stored exactly as they arrive from the cursor or the constructor.

I know the info fragment consumes these columns. It loops over getEac().split(",") and getErics().split(","). It also calls replace(",", ", ") on the tunnel code and transport category before showing them. So the knowledge that these columns are comma-separated lists lives in the caller, not in the record that owns the data. Each new consumer has to repeat it. That matters for this class in particular, because the packing group setter already changes the separator. Anyone who splits getPackingGroup() on "," gets " II" with a leading space for every code after the first. Nothing in the getter's name warns about that.

What I want is a list-valued accessor next to each of those five getters. Each should return the individual codes, trimmed, with empty pieces dropped. The string getters stay untouched, because the fragment uses them for display and for the isEmpty checks. The packing group getter in particular must keep returning the formatted "I, II" form, which the fragment shows directly.

The splitting rule should be written once, in a private static helper inside the class, and each new getter just delegates to it. The helper returns an empty list when TextUtils.isEmpty says the value is null or empty. Otherwise it splits on ",", trims each piece, and keeps only the pieces that are still non-empty afterwards. TextUtils is already imported and used by setPackingGroup, so the emptiness check matches the style of the file. The only new imports are ArrayList, Collections and List from java.util.

I considered a different route: normalise the stored strings in the setters, the way setPackingGroup does, for example by stripping spaces in setErics and setEac. That would change what the existing getters return. The fragment and anything else reading those strings would see different text than today, which the task rules out. It would also not remove the need for every caller to split.

I also considered parsing once in the constructor and keeping lists as fields. That doubles the state: the string fields and the list fields could drift apart as soon as a setter is called later. Computing the list on each call from the current string avoids that. These columns are a handful of short codes, so the cost is negligible.

The returned lists are wrapped in Collections.unmodifiableList, and the empty case uses Collections.emptyList(). Callers cannot mutate what looks like a view of the record's data, and they won't expect a change to a returned list to flow back into the string field. An empty list rather than null for missing values means callers can loop without a null check. Today the fragment has to guard with TextUtils.isEmpty before splitting for exactly that reason. I use the explicit type argument in new ArrayList<String>() to stay in line with the older style of the file, which still writes super() in the constructor.

Take the packing group first, stored through the setter from "I,II". Under the present lines getPackingGroup() returns "I, II", and a naive split(",") gives "I" and " II". With the new accessor the helper splits "I, II" into "I" and " II", trims both, and the list is exactly "I", "II". getPackingGroup() still returns "I, II".

A messier value shows the empty-entry handling. Suppose the eac column holds " 2X, ,3Y,". Today getEac().split(",") yields " 2X", " " and "3Y"; Java drops the trailing empty string but keeps the blank middle one. A loop over that would render a blank entry and a code with a leading space. The new list accessor yields "2X" and "3Y" only. A null or empty column yields an empty list instead of requiring a guard. A value that is only commas and spaces also yields an empty list, because every piece is empty after trimming.

Other edge cases: a single code without any comma comes back as a one-element list. Codes that contain no commas but do contain internal spaces keep those spaces, because trim only touches the ends of each piece. Splitting is purely on commas, so a code like "E1" or "(B/D)" passes through unchanged. Order is preserved, since the list is filled in the order split returns the pieces. That keeps the display order the same as today if a caller switches over.

Nothing else in the class needs to change. getFromCursor still reads the same columns by name, the constructor still routes through the setters, and no stored format or column name is touched. The existing string getters keep their exact behaviour, so the fragment's isEmpty checks, its replace calls and the provider test, which only reads the description, all keep compiling and behaving identically. Moving the fragment onto the new accessors would be a sensible follow-up, but it is not part of this change.

A unit test should pin down several things. A null and an empty column each give an empty list. "I,II" through setPackingGroup gives "I" and "II" from the list accessor while the string getter still returns "I, II". A value with surrounding spaces, an empty middle entry and a trailing comma gives only the trimmed non-empty codes in their original order. A single code without commas gives one element. The returned list rejects add, confirming it is unmodifiable. Because TextUtils is an Android class, the test probably has to run with the same Android-aware setup as the existing provider test rather than as a bare JVM test.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DangerousGoods {
 	private int id;
 	private String unNumber;
@@ -71,6 +75,14 @@
 		return erics;
 	}
 
+	/**
+	 * Returns the single ERI card codes of this entry, trimmed and without empty entries.
+	 * The list is empty if there are none and cannot be modified.
+	 */
+	public List<String> getEricsList() {
+		return splitCodes(erics);
+	}
+
 	public void setEac(String eac) {
 		this.eac = eac;
 	}
@@ -79,12 +91,28 @@
 		return eac;
 	}
 
+	/**
+	 * Returns the single emergency action codes of this entry, trimmed and without empty entries.
+	 * The list is empty if there are none and cannot be modified.
+	 */
+	public List<String> getEacList() {
+		return splitCodes(eac);
+	}
+
 	public void setTunnelCode(String tunnelCode) {
 		this.tunnelCode = tunnelCode;
 	}
 
 	public String getTunnelCode() {
 		return tunnelCode;
+	}
+
+	/**
+	 * Returns the single tunnel codes of this entry, trimmed and without empty entries.
+	 * The list is empty if there are none and cannot be modified.
+	 */
+	public List<String> getTunnelCodeList() {
+		return splitCodes(tunnelCode);
 	}
 
 	public void setPackingGroup(String packingGroup) {
@@ -97,12 +125,48 @@
 		return packingGroup;
 	}
 
+	/**
+	 * Returns the single packing groups of this entry, so "I, II" gives "I" and "II". Unlike
+	 * getPackingGroup() the values carry no separator spacing. The list is empty if there are none
+	 * and cannot be modified.
+	 */
+	public List<String> getPackingGroupList() {
+		return splitCodes(packingGroup);
+	}
+
 	public void setTransportCategory(String transportCategory) {
 		this.transportCategory = transportCategory;
 	}
 
 	public String getTransportCategory() {
 		return transportCategory;
+	}
+
+	/**
+	 * Returns the single transport categories of this entry, trimmed and without empty entries.
+	 * The list is empty if there are none and cannot be modified.
+	 */
+	public List<String> getTransportCategoryList() {
+		return splitCodes(transportCategory);
+	}
+
+	/**
+	 * Splits a comma separated code column into its single codes. Whitespace around each code is
+	 * trimmed and empty entries are dropped, so null or empty input gives an empty list. The order
+	 * of the codes is kept.
+	 */
+	private static List<String> splitCodes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	public DangerousGoods(String un, String hz, String cl, String ds,
